UserDataComponent can finish construction with a gap in its graph. If a wiring step runs before the provider it reads, or AppUtils hands back nothing for the user remote data source or the adult-preference sync use case, the consumer silently receives null, and trouble appears only later, away from the cause. Provider fields can also be reassigned after consumers captured the old value. Wanted: misordered wiring and later reassignment do not compile, and a provider missing from AppUtils stops construction with an IllegalStateException naming the dependency. Normal construction and reading the fields stay as they are.

This constructor does one job: it builds each provider and hands it to the next step. The header already states the rule that makes this work, namely that each provider must be created before the line that consumes it. Nothing enforces that rule today. The provider fields are plain public fields, so reading one too early is legal Java and yields null.

The comment above the last step admits as much. It says that the view-model provider, if moved any earlier, would receive fields still holding their default null. Take that literally and put the exploreViewModelProvider assignment above the getStateExplorePreferenceProvider one. Under the present lines this compiles, and the sixth argument to ExploreViewModelProvider is null. DoubleCheck.provider does not help, because the object it wraps is itself perfectly non-null; the hole is one level down, inside that object.

There is a second way for a null to get in, and ordering has nothing to do with it. Most providers here are the result of a constructor call or of DoubleCheck.provider, which gives back a real wrapper. Two are different: the user remote data source and the adult-preference sync use case come ready-made from AppUtils methods. If either call returned null, the constructor would store it and carry on. For the data source, the null would go into the user repository factory, the factory would be wrapped, and construction would finish normally. The failure would probably come at the first get that reaches the repository, with nothing pointing back to AppUtils.

These are two faces of the same edge case, a provider that is absent when its consumer is wired, but they need different treatment. A misplaced line is a mistake in the source, so the compiler is the right place to catch it. A null from a method in another class can only be seen at run time, so it needs a check at the point where the value arrives.

For the ordering half, I make every provider field final. Java refuses to read a blank final field, by simple name or through this, until it is definitely assigned, and the constructor reads its own fields in exactly those forms. With final in place, the reordering described above stops compiling at the argument that is not ready, instead of passing null. The alternative is to check all five provider arguments just before the view-model provider is built, but that only guards the last step, costs code on every construction and reports at run time something that is knowable earlier.

Final also closes a quieter gap. Today anyone holding the component can assign, say, userRepositoryProvider after construction. The sync use case has already been given the old provider by then, so the field and the graph would disagree about which repository is in use. Since a consumer is only ever given a provider the constructor has just built, a later assignment can never do what it appears to do. Refusing it is more honest than accepting it.

The present body already satisfies the rule, so the fields can become final without moving a step. Each one is assigned once, on a straight path with no branches, and the last step reads only fields set above it. The appComponent field is final already and follows the same pattern, so this brings the rest into line with it. The index arguments and the order of construction are left alone.

For the AppUtils half, I route both results through one small private method that returns a non-null provider untouched and otherwise throws. With a null data source, the present lines leave userRemoteDataSourceProvider null and complete the constructor; the new lines throw an IllegalStateException reading "AppUtils supplied no provider for the user remote data source" before the repository factory exists. With a null sync provider, the message ends in "the adult-preference sync use case" instead. I prefer IllegalStateException to a NullPointerException because the caller has passed nothing wrong; the graph simply cannot be completed.

I leave the module parameters out of this. They are what the caller hands over, not steps in the wiring, and a blanket null check on every parameter would be a different and much more generic change. The same goes for wrapping the data source in DoubleCheck: the existing comment says that caching depends on what AppUtils returns, and that remains true, since a provider that is present passes through as the same object.

On the caller side, ExploreFactory constructs this component and ExploreFragment invokes that factory and casts the result with a safe cast. The constructor signature does not change, so both still compile. A safe cast yields null for a wrong type but does not swallow an exception, so a missing AppUtils provider surfaces during component creation. Two things still have to be checked across the program: that no code assigns one of these fields from outside, and that neither AppUtils method returns null on purpose. Both are probably true, since such an assignment would not reach providers already wired, and a null provider is of no use to its consumer.

A few comments must follow. The one above the last step describes the null hand-over as a live risk, which stops being true, so it has to say that moving the line is now a compile error. The header gains the two guarantees, and the constructor's Javadoc needs the exception, because that is the one new outcome a caller can meet at run time.

A test should build the component with ordinary modules and assert that every provider field is non-null. If the AppUtils methods can be substituted in the test setup, two more cases belong there: one null result each, asserting the exception type and the dependency named in its message. The ordering guarantee needs no test of its own, because code that breaks it never gets as far as running.

@@ -6,7 +6,9 @@
  * then the adult-preference sync use case. Separately, an explore repository feeds the set and get
  * explore-preference use cases, and a main-navigation state provider is built alongside them. All
  * of these feed ExploreViewModelProvider, so each provider must be created before the line that
- * consumes it.
+ * consumes it. The provider fields are final, so the compiler rejects a step placed ahead of one
+ * whose field it reads, and the constructor stops if AppUtils supplies no provider where one is
+ * expected.
  */
 package app.di.userdata;
 
@@ -38,37 +40,43 @@
 
     public final AppComponent appComponent;
 
-    public CacheProvider exploreViewModelInputProvider;
+    // Every provider field below is assigned exactly once, in the constructor. Keeping them final
+    // means that reading one before its assignment does not compile, and that a field cannot later
+    // be pointed at a provider other than the one its consumers were given.
+    public final CacheProvider exploreViewModelInputProvider;
 
-    public CacheProvider userRepositoryInputProvider;
+    public final CacheProvider userRepositoryInputProvider;
 
-    public CacheProvider remoteApiInputProvider;
+    public final CacheProvider remoteApiInputProvider;
 
-    public RetrofitBuilderProvider retrofitBuilderProvider;
+    public final RetrofitBuilderProvider retrofitBuilderProvider;
 
-    public Provider userRemoteApiProvider;
+    public final Provider userRemoteApiProvider;
 
-    public Provider userAgreementRemoteApiProvider;
+    public final Provider userAgreementRemoteApiProvider;
 
-    public Provider userRemoteDataSourceProvider;
+    public final Provider userRemoteDataSourceProvider;
 
-    public Provider userRepositoryProvider;
+    public final Provider userRepositoryProvider;
 
-    public Provider syncUserAdultPreferenceProvider;
+    public final Provider syncUserAdultPreferenceProvider;
 
-    public Provider getStateMainNavigationProvider;
+    public final Provider getStateMainNavigationProvider;
 
-    public Provider exploreRepositoryProvider;
+    public final Provider exploreRepositoryProvider;
 
-    public Provider setExplorePreferenceProvider;
+    public final Provider setExplorePreferenceProvider;
 
-    public Provider getStateExplorePreferenceProvider;
+    public final Provider getStateExplorePreferenceProvider;
 
-    public Provider exploreViewModelProvider;
+    public final Provider exploreViewModelProvider;
 
     /**
      * Each module instance is passed unchanged to its factory or AppUtils method below; the
      * use-case registry goes straight to the view-model provider.
+     *
+     * @throws IllegalStateException if AppUtils supplies no provider for the user remote data
+     *     source or for the adult-preference sync use case
      */
     public UserDataComponent(UserUseCaseRegistry userUseCaseRegistry, SyncUserAdultPreferenceModule syncUserAdultPreferenceModule, GetStateMainNavigationModule getStateMainNavigationModule, GetStateExplorePreferenceModule getstateexplorepreference, SetExplorePreferenceModule setexplorepreference, UserRepositoryModule userRepositoryModule, ExploreRepositoryModule exploreRepositoryModule, UserRemoteApiModule userRemoteApiModule, UserRemoteDataSourceModule userRemoteDataSourceModule, UserAgreementRemoteApiModule userAgreementRemoteApiModule, AppComponent appComponent) {
         this.appComponent = appComponent;
@@ -88,15 +96,17 @@
         Provider userAgreementRemoteApi = DoubleCheck.provider(new UserAgreementRemoteApiModule_ProvideUserAgreementRemoteApiFactory(userAgreementRemoteApiModule, this.remoteApiInputProvider, this.retrofitBuilderProvider));
         this.userAgreementRemoteApiProvider = userAgreementRemoteApi;
         // The data-source provider comes from AppUtils and is not wrapped in DoubleCheck here, so
-        // any caching depends on what AppUtils returns.
-        Provider userRemoteDataSource = AppUtils.provideUserRemoteDataSource(userRemoteDataSourceModule, this.userRemoteApiProvider, userAgreementRemoteApi);
+        // any caching depends on what AppUtils returns. This provider and the sync use case's are
+        // the only two that come ready-made from AppUtils, so both are checked on arrival, before
+        // anything downstream can store a null.
+        Provider userRemoteDataSource = requireSupplied(AppUtils.provideUserRemoteDataSource(userRemoteDataSourceModule, this.userRemoteApiProvider, userAgreementRemoteApi), "the user remote data source");
         this.userRemoteDataSourceProvider = userRemoteDataSource;
         CacheProvider userRepositoryInput = this.userRepositoryInputProvider;
         // The repository is memoized, so every consumer, including the adult-preference sync use
         // case on the next line, shares one instance per component.
         Provider userRepository = DoubleCheck.provider(new UserRepositoryModule_ProvideUserRepositoryFactory(userRepositoryModule, userRepositoryInput, userRemoteDataSource));
         this.userRepositoryProvider = userRepository;
-        this.syncUserAdultPreferenceProvider = AppUtils.provideSyncUserAdultPreference(syncUserAdultPreferenceModule, userRepository);
+        this.syncUserAdultPreferenceProvider = requireSupplied(AppUtils.provideSyncUserAdultPreference(syncUserAdultPreferenceModule, userRepository), "the adult-preference sync use case");
         // The main-navigation and explore-repository inputs stay local rather than in fields,
         // because only the factory built right after each one uses it.
         CacheProvider mainNavigationInput = new CacheProvider(appComponent, 23);
@@ -108,8 +118,21 @@
         // explore-repository instance.
         this.setExplorePreferenceProvider = DoubleCheck.provider(new SetExplorePreferenceModule_ProvideSetExplorePreferenceFactory(setexplorepreference, exploreRepository));
         this.getStateExplorePreferenceProvider = DoubleCheck.provider(new GetStateExplorePreferenceModule_ProvideGetStateExplorePreferenceFactory(getstateexplorepreference, this.exploreRepositoryProvider));
-        // Built last because it takes five of the providers assembled above; moved any earlier, it
-        // would receive fields still holding their default null.
+        // Built last because it takes five of the providers assembled above. All five are final
+        // fields, so moving this line above any of their assignments is a compile error rather
+        // than a null handed to the view-model provider.
         this.exploreViewModelProvider = DoubleCheck.provider(new ExploreViewModelProvider(userUseCaseRegistry, this.exploreViewModelInputProvider, this.syncUserAdultPreferenceProvider, this.getStateMainNavigationProvider, this.setExplorePreferenceProvider, this.getStateExplorePreferenceProvider));
     }
+
+    /**
+     * Returns the provider that AppUtils handed over, unchanged. If there is none, throws at once
+     * and names the dependency, so that the gap is reported where it arises and not on a later get
+     * through some factory that stored the null.
+     */
+    private static Provider requireSupplied(Provider provider, String dependency) {
+        if (provider == null) {
+            throw new IllegalStateException("AppUtils supplied no provider for " + dependency);
+        }
+        return provider;
+    }
 }
